The game test runs as one chain: each test starts where the previous one stopped. When a check fails midway, the test leaves things behind: the game stays paused, the cheat menu stays open, or the loading overlay stays up with `Main.strings` set to null. The later tests then fail for reasons unrelated to them, which hides the real fault. Each test that changes shared state should put it back even when its own check fails. The hand-offs between tests should also be checked, so that a broken chain shows up at the test where it breaks.

The class is ordered by name with `MethodSorters.NAME_ASCENDING`, and every test drives the same running game through `press`, `paint` and `waitFor`. test5 starts play with `press(-5)` and calls `pauseApp`. It waits for state 4 and ends the pause with `press('7')`. test6 opens the cheat menu, presses cheat keys and closes the menu with a final `press('#')`. test7 sets `GameScreen.loading`, `retryPending` and `errorPending` by hand. It then sets `Main.strings` to null for one `paint()` and restores the flags and strings with plain statements afterwards.

Those restoring steps run only if every check before them passes. JUnit stops a test at the first failed assertion, so a failure skips the rest of the method. Take the check on string 26 in test7. If it fails, `GameScreen.loading` stays true and `retryPending` stays true. test8 then presses -6, -2, -5, -2, -5 into a game that is still showing the loading overlay, and its `assertFalse(GameScreen.running)` probably fails as well. The report then shows two failures for one cause.

The second half of test7 is worse. If `paint()` throws while `Main.strings` is null, the strings are never put back. `Main.getString` probably reads that array, so anything later that asks for a string may fail with an error that points far from the real cause.

The same holds for the pause and the cheat menu. If the `waitFor` for state 4 or the text check fails in test5, the game may be left in state 4. If one of the cheat checks in test6 fails after the menu opens and before the closing `press('#')`, `cheatMenuOpen` stays true and the following key presses go to the cheat menu instead of the game.

The fix I want is `try`/`finally` around each stretch that changes shared state, with the `finally` undoing only that change.

In test7 the first stretch runs from setting `loading` to the `assertFalse(game.retryPending)`. Its `finally` clears `errorPending`, `retryPending` and `loading`. On the passing path all three are already false when the `finally` runs, and the `retryPending` check has already been made, so no check is loosened.

The strings stretch is only the null assignment, the `loading` flag and the `paint()` call. `screen` becomes a `final` local that is assigned inside the `try`. Java accepts that, because the assertions that use it only run after the `try` completes normally.

I considered restoring by waiting for the overlay to end through `resumeAt`, as the passing path does. I rejected it: a `waitFor` inside `finally` can time out itself and hide the first failure. Setting the flags directly is the same end state the passing path reaches.

For test5 and test6 I do not want the cleanup to press a key twice on a passing run. The `finally` therefore presses `'7'` only if `screenState` is still 4, and presses `'#'` only if `cheatMenuOpen` is still true. On a passing run both conditions are false, so the key sequence the game sees is exactly what it is today. On a failing run, one extra key returns the game to play.

A cleanup that throws can still replace the original failure. That is unlikely here, since the `finally` blocks only assign fields or send one key.

Two checks sharpen the hand-offs. test5 relies on `press(-5)` from the main menu starting play, as test4 shows it does, but never checks this. So I add `assertEquals(10, GameScreen.screenState)` before the pause. Then a failure lands on the start of play rather than on the wait for state 4.

test8 assumes it starts in play with nothing on top. I add checks there that `screenState` is 10, that `loading` is false and that `cheatMenuOpen` is false, before it presses anything. Those are the states tests 5 to 7 must leave behind. If one of them leaks anyway, test8 names the leak instead of failing on `running`.

No existing assertion is removed or weakened. Every earlier check still runs in the same order, with the same expected values.

@@ -101,13 +101,22 @@
   @Test
   public void test5_pauseShowsItsTextUntilAKey() {
     press(-5);
+    // The pause has to start from play, state 10, for the key to return there.
+    assertEquals(10, GameScreen.screenState);
     // pauseApp only raises a flag; the game loop moves to state 4 by itself, hence the wait.
     GameScreen.midlet.pauseApp();
-    waitFor(() -> GameScreen.screenState == 4);
-    assertTrue(paint().texts.contains(GameScreen.wrappedLines[0]));
-    // Any key, here 7, ends the pause and returns to play.
-    press('7');
-    assertEquals(10, GameScreen.screenState);
+    try {
+      waitFor(() -> GameScreen.screenState == 4);
+      assertTrue(paint().texts.contains(GameScreen.wrappedLines[0]));
+      // Any key, here 7, ends the pause and returns to play.
+      press('7');
+      assertEquals(10, GameScreen.screenState);
+    } finally {
+      // A failed check must not leave the game paused for the tests that follow.
+      if (GameScreen.screenState == 4) {
+        press('7');
+      }
+    }
   }
 
   @Test
@@ -116,21 +125,28 @@
     for (final int key : new int[] {'#', '4', '6', '4', '4', '6', '6', '#'}) {
       press(key);
     }
-    assertTrue(GameScreen.cheatMenuOpen);
-    final GameWorld world = GameScreen.instance.currentGame;
-    press('0');
-    assertTrue(paint().texts.contains("0 quest complete true"));
-    final long time = world.gameTime;
-    // Key 2 moves the clock on by at least a day; update clears timeChanged on the next frame.
-    press('2');
-    assertTrue(world.gameTime - time >= 86400000L);
-    assertFalse(world.timeChanged);
-    press('3');
-    // Two presses of 3 take the shells from 0 to 600.
-    press('3');
-    press('#');
-    assertFalse(GameScreen.cheatMenuOpen);
-    assertTrue(paint().texts.contains("Shells 600"));
+    try {
+      assertTrue(GameScreen.cheatMenuOpen);
+      final GameWorld world = GameScreen.instance.currentGame;
+      press('0');
+      assertTrue(paint().texts.contains("0 quest complete true"));
+      final long time = world.gameTime;
+      // Key 2 moves the clock on by at least a day; update clears timeChanged on the next frame.
+      press('2');
+      assertTrue(world.gameTime - time >= 86400000L);
+      assertFalse(world.timeChanged);
+      press('3');
+      // Two presses of 3 take the shells from 0 to 600.
+      press('3');
+      press('#');
+      assertFalse(GameScreen.cheatMenuOpen);
+      assertTrue(paint().texts.contains("Shells 600"));
+    } finally {
+      // A failed check must not leave the cheat menu taking the keys of the later tests.
+      if (GameScreen.cheatMenuOpen) {
+        press('#');
+      }
+    }
   }
 
   @Test
@@ -139,24 +155,35 @@
     // The overlay's string follows the flags: 24 while loading, 26 with a retry pending, and 25
     // with an error pending, which wins over the retry.
     GameScreen.loading = true;
-    assertEquals(firstLine(24), paint().texts.get(0));
-    game.retryPending = true;
-    assertEquals(firstLine(26), paint().texts.get(0));
-    game.errorPending = true;
-    assertEquals(firstLine(25), paint().texts.get(0));
-    game.errorPending = false;
-    // A resumeAt of now lets the overlay end, and ending it clears retryPending too.
-    game.resumeAt = System.currentTimeMillis();
-    waitFor(() -> !GameScreen.loading);
-    assertFalse(game.retryPending);
+    try {
+      assertEquals(firstLine(24), paint().texts.get(0));
+      game.retryPending = true;
+      assertEquals(firstLine(26), paint().texts.get(0));
+      game.errorPending = true;
+      assertEquals(firstLine(25), paint().texts.get(0));
+      game.errorPending = false;
+      // A resumeAt of now lets the overlay end, and ending it clears retryPending too.
+      game.resumeAt = System.currentTimeMillis();
+      waitFor(() -> !GameScreen.loading);
+      assertFalse(game.retryPending);
+    } finally {
+      // A failed check must not leave the overlay up or its flags set for the exit test.
+      game.errorPending = false;
+      game.retryPending = false;
+      GameScreen.loading = false;
+    }
     // before the strings load, as at the start
     final String[] strings = Main.strings;
-    // With no strings the overlay draws "..." on a black screen.
-    Main.strings = null;
-    GameScreen.loading = true;
-    final Screen screen = paint();
-    GameScreen.loading = false;
-    Main.strings = strings;
+    final Screen screen;
+    try {
+      // With no strings the overlay draws "..." on a black screen.
+      Main.strings = null;
+      GameScreen.loading = true;
+      screen = paint();
+    } finally {
+      GameScreen.loading = false;
+      Main.strings = strings;
+    }
     assertEquals(Arrays.asList("..."), screen.texts);
     assertEquals(0, screen.pixel(5, 5));
   }
@@ -169,6 +196,10 @@
 
   @Test
   public void test8_exitEndsTheMidlet() {
+    // The earlier tests must hand over a game in play, state 10, with no overlay or menu open.
+    assertEquals(10, GameScreen.screenState);
+    assertFalse(GameScreen.loading);
+    assertFalse(GameScreen.cheatMenuOpen);
     // Opens the in-game menu, picks Quit, then moves to Exit in the main menu and picks it.
     press(-6);
     press(-2);
